When a menu entry points at a background or icon drawable that does not exist, the editor menu fails while the row is being built. The only clue is a bare resource id. Today a breadcrumb with the icon id is logged before every row and nothing else. When a tap on an entry throws, nothing records which entry it was.

A broken entry should not take down the whole menu. The row should still appear without the missing picture, and the report should name the row and the entry. When a tap fails, the report should say which entry was tapped, and the failure should still surface as it does now.

Right now `getView` applies `item.getBackgroundResource()` with `setBackgroundResource` and `item.getSrc()` with `setImageResource`, and passes both straight through. The only diagnostic is a `Crashlytics.log` of the icon id, written for every row just before the icon is set. That breadcrumb says a problem with resource ids was expected here, but it records only a number, not which row or which entry produced it. It is also written on every successful bind, so it adds noise to every report.

A `baseMenu` subclass may return an id that no longer exists in the build, for example a drawable that was renamed or dropped. `setBackgroundResource` then probably throws a `Resources.NotFoundException` from deep inside the view code. The message names only a hex id. The exception escapes `getView`, so the whole menu list fails to lay out over one cosmetic drawable.

The click listener has the same blind spot. It takes the item from the tag and calls `onClick( v, fragment )`. The main menu fragment passes itself as that fragment, probably so entries can start activities for a result. If an entry's `onClick` throws, say because no activity handles an intent, the report shows a stack trace from an anonymous listener. Nothing in the log says which menu entry was tapped.

For the drawables I check each id before applying it. A zero id stays a normal "no drawable": `setBackgroundResource( 0 )` and `setImageResource( 0 )` simply clear the picture, and some entries may rely on that. Any other id is resolved through `Resources.getResourceName`, which throws `Resources.NotFoundException` for ids the package does not know. When it fails, I log one error line through `Crashlytics.log( Log.ERROR, TAG, ... )`. The line gives the row position, the entry's class and text, which slot it was ("background" or "icon"), and the id in hex. The row is then bound with 0 for that slot, so it still shows its label and the other drawable, and a recycled row does not keep the previous entry's picture.

I chose an up-front check over wrapping the two setters in try/catch. Catching around `setImageResource` would probably be dead code, because the image view tends to swallow its own lookup failures. Catching around `setBackgroundResource` would leave half-applied state to clean up. One helper used for both slots keeps the messages consistent. The check does not cover an id that exists but names something that is not a drawable. That case still throws as before, and I accept this limit. The per-row breadcrumb of the icon id goes away, because the new error line carries the id along with the context that was missing. Successful binds now log nothing.

For clicks I catch `RuntimeException` around `clicked.onClick( v, fragment )`. I log which entry failed and the exception, then rethrow the same exception object. What a tap does stays the same: a failing action still fails exactly as before. The report now starts with a line naming the entry. I do not swallow the exception. Silently doing nothing on a tap would hide real bugs in entry actions, and the entries' error handling is theirs to own.

Both paths describe an entry by its simple class name and its `getText()` in quotes. That text is already read for every row, so calling it in an error message adds no new dependency. String concatenation copes with whatever `getText` returns. I add `android.content.res.Resources` and `android.util.Log` imports and a `TAG` constant for the priority-aware `Crashlytics.log` overload, which also writes to logcat.

Take an entry at position 2 whose `getBackgroundResource()` returns 0x7f0200aa, an id missing from the build, with a valid icon. Today the background call throws, and the report shows "Resource ID #0x7f0200aa" with no mention of the menu. With the change, the row appears with its icon and label and no background. Crashlytics gets a line like: Menu row 2 (SomeMenu "Share") has background resource 0x7f0200aa that cannot be found; showing the row without it. Now take an entry with `getSrc()` equal to 0. Today it logs "MenuListAdapter.getView Source = 0" and clears the icon. Afterwards it clears the icon and logs nothing.

A test should bind an adapter over an entry with a bogus nonzero id. It should check that `getView` returns a row with the label set and no drawable in that slot. Zero ids must bind without any error line. A second test should make an entry's `onClick` throw, and check that performing the click rethrows the very same exception instance. Recycling needs a check too: a row first bound to a good entry and then to one with a missing background must end up with no background.

@@ -8,6 +8,8 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 public class MenuListAdapter extends BaseAdapter
 {
+    private static final String TAG = "MenuListAdapter";
+
     private final ArrayList< baseMenu > listData;
     private final LayoutInflater   layoutInflater;
     /**
@@ -68,7 +72,18 @@
                         public void onClick(View v)
                         {
                             // recycled views carry their current item in the tag
-                            ( ( baseMenu )v.getTag( ) ).onClick( v, fragment );
+                            final baseMenu clicked = ( baseMenu )v.getTag( );
+                            try
+                            {
+                                clicked.onClick( v, fragment );
+                            }
+                            catch ( RuntimeException e )
+                            {
+                                // Name the entry so the failure can be traced, then fail as before.
+                                Crashlytics.log( Log.ERROR, TAG, "Click on menu entry " + describe( clicked )
+                                        + " failed: " + e );
+                                throw e;
+                            }
                         }
                     } );
         }
@@ -77,14 +92,50 @@
         convertView.setTag( item );
 
         ImageButton ib = ( ImageButton )convertView.findViewById(R.id.editor_menu_image);
-        ib.setBackgroundResource(item.getBackgroundResource());
-        // Logs the icon resource id just before it is applied.
-        Crashlytics.log("MenuListAdapter.getView Source = " + item.getSrc());
-        ib.setImageResource(item.getSrc());
+        // A missing drawable is reported with its row and the row is shown without it, rather
+        // than failing the whole menu.
+        Resources res = convertView.getResources( );
+        int background = item.getBackgroundResource( );
+        ib.setBackgroundResource( isUsableResource( res, background, "background", position, item ) ? background : 0 );
+        int src = item.getSrc( );
+        ib.setImageResource( isUsableResource( res, src, "icon", position, item ) ? src : 0 );
 
         TextView tv = ( TextView )convertView.findViewById( R.id.editor_menu_text );
         tv.setText( item.getText( ) );
 
         return convertView;
     }
+
+    /**
+     * Returns whether resId can be applied to a row. 0 means "no drawable" and is accepted
+     * silently; any other id that does not resolve is reported together with the row and entry
+     * it belongs to.
+     */
+    private static boolean isUsableResource( Resources res, int resId, String what, int position, baseMenu item )
+    {
+        if ( resId == 0 )
+        {
+            return true;
+        }
+        try
+        {
+            res.getResourceName( resId );
+            return true;
+        }
+        catch ( Resources.NotFoundException e )
+        {
+            Crashlytics.log( Log.ERROR, TAG, "Menu row " + position + " (" + describe( item ) + ") has "
+                    + what + " resource 0x" + Integer.toHexString( resId )
+                    + " that cannot be found; showing the row without it" );
+            return false;
+        }
+    }
+
+    /**
+     * Describes a menu entry for error reports.
+     */
+    private static String describe( baseMenu item )
+    {
+        return item.getClass( ).getSimpleName( ) + " \"" + item.getText( ) + "\"";
+    }
 }
